The three values of a stream page item have second names (ownerId and key for the anchor, feedType for the count, feedId and index for the value), and keeping them equal is spread thin. The value-and-sync steps are repeated in each constructor. The empty constructor, which the serializer relies on, does not refresh the names at all, although the class comment promises every constructor does. Nothing at the field declarations says which name mirrors which value. The copying and the equality check could also be stated more plainly.

Please tidy this so the mapping lives in one place. Nothing callers read or get should change.

The class carries three real values: `anchor` and `count`, which come from the parent, and its own `value`. It also carries five public fields that are other names for those three. `ownerId` and `key` mirror `anchor`, `feedType` mirrors `count`, and `feedId` and `index` mirror `value`. Other parts of the program read the other names directly. The page key codec builds its string from `ownerId`, `feedType` and `feedId`. The message renderer reads `key` and `index`. So the fields have to stay public and have to stay equal to the three values.

Today the copying happens in `syncNames`, and each way of building an item has to remember to call it. The three-argument constructor sets `this.value` and then calls `syncNames()`. The parcel constructor does the same thing with `in.readInt()`. The empty constructor has an empty body and does nothing. The serializer makes an item with the empty constructor, fills fields, and calls `syncNames()` itself. That works, but the class comment says the copies are "kept equal ... by every constructor". For the empty constructor that is only true if the parent's defaults happen to match the zero and null values the aliases start with, which still has to be checked.

The first thing I want is one private step that sets `value` and refreshes the names. Both the three-argument constructor and the parcel constructor will call it. Then the rule "whenever the value is set, the names follow" is written once. A later constructor cannot copy only half of it.

For the empty constructor I will call `syncNames()` directly. There is no value to pass in, and the field already defaults to zero. After that, every constructor leaves the aliases equal to `anchor`, `count` and `value`, as the class comment claims. The serializer's own `syncNames()` call after it fills the fields is still needed and still works. It simply runs the copy a second time with the filled values.

I considered making the aliases read through to the real fields instead of copying. In Java that would mean getters, and the callers read the fields by name, for example `model.ownerId` and `media.index`. Public fields have to stay fields, so copying is the only compatible shape.

I also considered folding the refresh into `withCount` and `withAnchor`. Both already go through the three-argument constructor, so they are covered once that constructor uses the shared step. They stay as they are.

`syncNames` itself can say the mapping more directly. The current body has five separate assignments, two of which repeat `anchor` and two of which repeat `value`. With chained assignments there is one line per real value: `ownerId` and `key` from `anchor`, `feedType` from `count`, and `feedId` and `index` from `value`. The result is the same five fields with the same contents. The method stays public, keeps its name, and keeps its Javadoc, because the serializer calls it.

At the declarations I will group each set of aliases under a short comment naming the field it mirrors, and give `value` a line of its own. A reader of `feedType` then learns right there that it is the page size. I will reword the class comment so it says that constructors and factories refresh the copies through `syncNames`, which the serializer also calls after filling fields directly.

`equals` currently asks `super.equals(o)` first and `o instanceof MediaItem` second, with two negations, before comparing `value`. I will write it as one conjunction with the type test first: it must be a `MediaItem`, the parent must agree, and the values must match. For any argument the outcome is the same, assuming the parent's `equals` has no side effects, which it almost certainly does not. Take a plain parent-type anchor with the same anchor and count. Today the parent may say true, but the type test then fails and the result is false. With the new order the type test fails first and the result is still false. `hashCode` already combines the parent hash with `value` and stays untouched.

A worked example: `new MediaItem("abc", 20, 5)`. Today the parent receives "abc" and 20, `value` becomes 5, and `syncNames` sets `ownerId` and `key` to "abc", `feedType` to 20, and `feedId` and `index` to 5. Under the new lines, the shared private step sets `value` to 5 and runs the chained `syncNames`, which gives exactly the same five fields. The codec therefore still produces "abc_20_5", and decoding that string through the same constructor gives an item equal to the original. `MediaItem.withCount(20)` still yields anchor null, count 20 and value 0, with `ownerId` and `key` null and `isInitial()` true.

Edge cases to watch: `syncNames` is called from constructors and is overridable, as it already was, so nothing changes there. The parcel constructor still reads the parent's data first and the int second, so the parcel layout and `writeToParcel` are unchanged, and saved or passed parcels still read back the same. The empty constructor now runs `syncNames()` once. If the parent's defaults are a null anchor and a zero count, this sets nothing new. If they differ, the aliases now start out matching them, which is what the comment always promised.

A test should pin down three things. First, after each constructor (empty, three-argument, and a parcel round trip), `ownerId` and `key` equal `anchor`, `feedType` equals `count`, and `feedId` and `index` equal `value`. Second, setting fields directly and then calling `syncNames()` brings all five names up to date. Third, `equals` and `hashCode` agree for two items built from the same triple and differ when only `value` differs.

@@ -8,8 +8,8 @@
 /**
  * Anchor of a stream page: the server anchor (null for the first page), the page size and an int
  * value kept with them. Other code names the same three values ownerId/key, feedType and
- * feedId/index; those fields are copies kept equal to anchor, count and value by every
- * constructor and factory here and by syncNames after a serializer fills the fields.
+ * feedId/index; those fields are copies that every constructor and factory here refreshes
+ * through syncNames, which a serializer also calls after it fills the fields directly.
  */
 public class MediaItem extends ForwardAnchor {
 
@@ -25,26 +25,47 @@
         }
     };
 
+    /**
+     * The int value kept with the anchor and the page size.
+     */
     public int value;
 
+    /**
+     * Other names of {@link #anchor}.
+     */
     public String ownerId;
     public String key;
+
+    /**
+     * Other name of {@link #count}.
+     */
     public int feedType;
+
+    /**
+     * Other names of {@link #value}.
+     */
     public int feedId;
     public int index;
 
     public MediaItem() {
+        syncNames();
     }
 
     public MediaItem(String anchor, int count, int value) {
         super(anchor, count);
-        this.value = value;
-        syncNames();
+        setValueAndSync(value);
     }
 
     protected MediaItem(Parcel in) {
         super(in);
-        this.value = in.readInt();
+        setValueAndSync(in.readInt());
+    }
+
+    /**
+     * Sets the value and refreshes every other name from anchor, count and value.
+     */
+    private void setValueAndSync(int value) {
+        this.value = value;
         syncNames();
     }
 
@@ -73,11 +94,9 @@
      * Copies anchor, count and value into the other names after the fields were set directly.
      */
     public void syncNames() {
-        this.ownerId = anchor;
-        this.key = anchor;
+        this.ownerId = this.key = anchor;
         this.feedType = count;
-        this.feedId = value;
-        this.index = value;
+        this.feedId = this.index = value;
     }
 
     @Override
@@ -88,10 +107,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!super.equals(o) || !(o instanceof MediaItem)) {
-            return false;
-        }
-        return value == ((MediaItem) o).value;
+        return o instanceof MediaItem && super.equals(o) && value == ((MediaItem) o).value;
     }
 
     @Override
